Add an option to lock a notification row's switch while its change is still being processed. Today the switch stays usable after a toggle, so a user can flip it several times before the first status arrives. A late rollback can then leave the switch showing something other than the last reported status. With the option on, the switch should be disabled from the toggle until the status is reported. If the row is bound again meanwhile, it should stay locked in the requested state. The option should be off by default, leaving existing screens unchanged.

The listener passes each user toggle to `circlePushSwitch` as 1 or 0, along with a callback that receives the resulting status. If that status differs from the requested value, the callback sets the captured button to `!isChecked` without firing the listener. Nothing in the listener prevents a second toggle while the first one is still waiting. Each toggle therefore gets its own callback, and each callback decides on a rollback only from the value that its own toggle captured.

That breaks down when several toggles overlap. Say the switch starts off and the user quickly goes on, off, on, which sends 1, 0 and 1. If the first request is refused with status 0, its callback sees 1 against 0 and turns the switch off, although the user's latest choice is on. If the third request then reports 1, its callback sees 1 against 1 and does nothing. The switch stays off while the last reported status is 1. With the lock on, the first toggle disables the switch, so the second and third cannot happen until a status has arrived. Status 0 then turns the switch off and enables it again.

Binding needs attention too. It sets the switch from `data.pushSwitch`, which probably still holds the old value while a request is running. For an item with `pushSwitch` 0 and a pending request for 1, binding the row again today shows off. A lock that lived only on the view would have the same trouble, and could also carry a disabled state over to another item when the view is reused. So I keep the requested state per item in `pendingStates`, and binding prefers that value when there is one. In the same example the row then shows on and stays disabled.

The callback also holds the button that was toggled, and by the time a status arrives that view may show another item, or the item may be in another view. Updating only the captured button could leave the view that now shows the item locked for good. I therefore record in `boundItems` which item each switch was last bound to, and when the status arrives I update every switch bound to that item. The switches are weak keys, so the binder does not keep discarded views alive. Items are compared by identity in both places, because an item's fields may change while it waits, and a hash computed from its contents would then no longer find the entry.

I considered locking always, but that is risky. A caller that reports nothing when a request fails works acceptably today, whereas an unconditional lock would leave its switch disabled. One screen already registers a `CircleNotifyBinder`, and whether its handler reports on every path still has to be checked. The option is therefore off by default, and its comment says that the callback must always be invoked, on failure too. With it off, binding does not touch the enabled state, and the rollback acts on the captured button as before.

The order inside the listener matters. `circlePushSwitch` may call back before it returns, so the pending entry and the disabled state have to be in place before the invocation; otherwise an immediate status would unlock first and the lock would follow it. If `circlePushSwitch` is null, no status will ever come, so the switch is not locked and the toggle stays local. When the status matches the request, I leave the checked state alone, so that a toggle animation still running is not cut short.

Once the status has arrived, the pending entry is gone and later binds use `data.pushSwitch` again. Keeping that field up to date remains the caller's job, as it is now. If the list is reloaded with new item objects while a request is running, the new rows show their own `pushSwitch` and are not locked, which I think is right for fresh data.

A test should turn the option on, toggle from off and check that the switch is disabled and checked, then report 0 and expect it enabled and unchecked, and report 1 in a second case and expect it enabled and checked. Another should bind the pending item to a different view and check that the status unlocks that view, and that a view since reused for another item is left alone. A callback that reports immediately, a null `circlePushSwitch` and the option left off each deserve a case as well.

@@ -4,7 +4,9 @@
  * from data.pushSwitch without firing any listener. A user toggle is then passed to
  * circlePushSwitch as 1 or 0, with a callback that reports the resulting status. When that status
  * differs from the toggle, the switch is set back silently. If circlePushSwitch is null, a toggle
- * only changes the switch locally.
+ * only changes the switch locally. With lockWhilePending on, the switch is also disabled until the
+ * status arrives, and a row bound again in the meantime shows the requested state instead of
+ * data.pushSwitch.
  */
 package com.valvoza.shop.app.ui.setting.binder
 
@@ -18,6 +20,8 @@
 import resources.R
 import theme.ColorProvider
 import com.valvoza.base.tools.ext.dp2px
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CircleNotifyBinder : LayoutItemBinder<NotifyItem>() {
 
@@ -26,6 +30,19 @@
      * the state that resulted.
      */
     var circlePushSwitch: ((Int, NotifyItem, (Int) -> Unit) -> Unit)? = null
+
+    /**
+     * When true, a toggled switch stays disabled until circlePushSwitch reports a status, so the
+     * callback must then always be invoked, on failure too. Set it before any row is bound.
+     */
+    var lockWhilePending = false
+
+    // Requested state of each item that waits for its status. Keyed by identity, because the
+    // fields of an item may change while it waits.
+    private val pendingStates = IdentityHashMap<NotifyItem, Int>()
+
+    // The item each switch was last bound to, so that a status reaches the view showing it now.
+    private val boundItems = WeakHashMap<SwitchButton, NotifyItem>()
 
     override val layoutId: Int
         get() = R.layout.item_notify
@@ -82,20 +99,46 @@
 
         // Setting the state without an event keeps a listener left from an earlier bind of this
         // recycled view from firing.
-        containerView!!.findViewById<SwitchButton>(R.id.sb_item_notify).setCheckedImmediatelyNoEvent(data.pushSwitch == 1)
+        containerView!!.findViewById<SwitchButton>(R.id.sb_item_notify).apply {
+            // An item that waits for its status shows the requested state
+            setCheckedImmediatelyNoEvent((pendingStates[data] ?: data.pushSwitch) == 1)
+            if (lockWhilePending) {
+                boundItems[this] = data
+                isEnabled = !pendingStates.containsKey(data)
+            }
+        }
         // The new listener replaces the old one and captures this row's data. For example, the
         // user turns the switch on (1) and the callback reports 0, so the switch returns to off
         // without re-entering this listener.
         containerView!!.findViewById<SwitchButton>(R.id.sb_item_notify)
             .setOnCheckedChangeListener { button, isChecked ->
+                val requested = if (isChecked) 1 else 0
+                val locked = lockWhilePending && circlePushSwitch != null
+                // Lock before the call, because the status may be reported before it returns
+                if (locked) {
+                    pendingStates[data] = requested
+                    button.isEnabled = false
+                }
                 // Roll the switch back silently when the reported state differs from the user's choice
-                circlePushSwitch?.invoke(if (isChecked) 1 else 0, data) { status ->
-                    if ((if (isChecked) 1 else 0) != status) {
+                circlePushSwitch?.invoke(requested, data) { status ->
+                    if (locked) {
+                        unlockSwitches(data, if (requested == status) isChecked else !isChecked)
+                    } else if (requested != status) {
                         (button as SwitchButton).setCheckedImmediatelyNoEvent(!isChecked)
                     }
                 }
             }
     }
 
+    private fun unlockSwitches(data: NotifyItem, checked: Boolean) {
+        pendingStates.remove(data)
+        boundItems.filterValues { it === data }.keys.forEach { switch ->
+            switch.isEnabled = true
+            if (switch.isChecked != checked) {
+                switch.setCheckedImmediatelyNoEvent(checked)
+            }
+        }
+    }
+
 
 }
